The PCP details screen spells out its six choices three times over: once in the button listeners, once in the next-button check and once in the tick refresh. Renaming a report key in one place silently breaks the others. Ticks are only ever added, so a button can keep a stale tick after its stored entry has gone. When the user presses next too early, the error gives no hint of which choices are still open. The six choices should be defined once. Ticks should follow the stored data both ways. The validation error should name every missing choice.

Today the fragment holds six separate button fields, one per PCP detail. Each has its own anonymous listener that calls launchSelectList with four literal strings: the procedure name, the id column, the title column and the report key. The next button then declares its own requiredKeys array holding the same six report keys. refreshButtonStates repeats them a third time, in six near-identical blocks that each look up one key and set a tick on one button. A comment above requiredKeys already warns that the arrays must match by hand, and that if one key is renamed the user is stuck behind the validation error. That warning is the clearest sign of the weakness: the screen's one piece of knowledge, which six picks make up the PCP details and where each is stored, has no single home.

The fix I want is a small private description of one choice that holds the button's view id, the procedure name, the id and title column names, and the report key. A static table lists the six choices in screen order. The existing comments that explain odd rows move onto the table rows: the PCP type key equals its id column, the conservation area borrows the yes/no list, and internal and external conditions share one list. Everything else in the screen then loops over that table. Launching, ticking and the next-button check all read the same repKey field, so a rename happens once and cannot drift.

I considered keeping the six named button fields and only pulling the keys into constants. That would remove the string duplication but leave three parallel blocks of six statements each, which is where the drift really happens. A new choice would still need a field, a findViewById, a listener, a requiredKeys entry and a refresh block. With the table, a new choice is one row, plus the button in the layout. Keeping the buttons in an array that lines up index for index with the table is the least surprising way to tie each view to its row.

The launch path stays as it is. launchSelectList keeps its four-string signature and its bundle keys (_procName, _procFieldNameID, _procFieldNameTitle, _reportId, _reportKey). Each listener simply passes the fields of its row. The shared select-list screen therefore receives exactly the same arguments for every button as before, and since it is probably the code that writes the report data entries, nothing about stored data changes.

The second weakness is in refreshButtonStates. Its own comment says ticks are only ever added, and a button whose key has no entry keeps whatever drawable it already shows. The refresh runs on every resume, and this fragment writes nothing itself. So if an entry is removed while the same view is still alive, for example by the select-list screen clearing a pick or by other code resetting report data, the tick stays and tells the user a choice is made when the next button will reject it. I want the refresh to set the state fully each time: tick when the entry exists, otherwise back to what the button showed before any tick.

"What it showed before" matters. Simply passing four nulls would also wipe any compound drawable the layout gives the button. That could be a chevron or icon I have no reason to remove. So when the buttons are looked up in onCreateView I record each button's getCompoundDrawables() result, which is a fresh four-element array of left, top, right and bottom. When an entry is missing I put those back with setCompoundDrawablesWithIntrinsicBounds. The tick branch keeps the existing call exactly, nulls on three sides and ic_tick on the right, so a ticked button looks as it does now. I also keep fetching the tick drawable per button rather than sharing one Drawable instance between several views, because a drawable has a single callback owner.

The presence test appears in two places, the refresh and the next button, so it belongs in one small helper that asks dbContext.getReportData for the choice's repKey and compares against null. The existing rule stays as it is: only presence counts, so an empty stored value still counts as set. I keep that rule deliberately and carry the comment about it into the next-button handler.

The third gap is the validation dialog. Today the loop breaks at the first missing key and shows survey_error_validation alone, so with four picks outstanding the user learns only that something is wrong. I want the loop to visit every choice and collect the label of each missing button from getText(). The dialog then shows the same title and the same general message, followed by one line per missing choice. Using the button labels means no new string resources. The names match what the user sees on screen and follow whatever language the layout is shown in. The loop now makes six lookups instead of stopping early, which is trivial for a local database read on a button press.

Take a report that has PCPTypeID and TiePairID stored and nothing else. Under the present code, pressing next reads PCPTypeID, reads TiePairID, finds PCPConservationAreaID missing, breaks, and shows the dialog with the text of survey_error_validation only. Under the new code all six keys are read. The message is survey_error_validation followed by two newlines and then four lines holding the labels of the conservation area, internal, external and lock type buttons, in table order. With all six stored, both versions navigate to SCREEN_CASS_PCP_TERMINATIONS with _reportId and _sideType set to CASSPCPTerminations.TYPE_SIDE_E. That branch is unchanged.

Now take a case where the lock type button already shows a tick and PCPLockType is then no longer stored when the screen resumes. Today refreshButtonStates skips that block and the tick stays. With the change, the refresh finds no entry and restores the drawables recorded at creation, so the tick disappears and the button matches what the next button will say.

Some edges need care. If the layout is missing one of the ids in the table, findViewById returns null and getCompoundDrawables fails at creation. Today that failure comes later, at setOnClickListener, so it is the same kind of failure slightly earlier, not a new one. Rows are matched to buttons by position, so the two arrays are built in one loop from CHOICES and cannot get out of step. The reportId default of 0 when there are no arguments is left as it is, as is the camera menu and its fixed photo type.

The file header needs its sentence about refreshButtonStates widened to say that ticks are also cleared. The refresh javadoc and the comment about ticks only being added must change too. The comment above requiredKeys about matching by hand goes away, because there is nothing left to match. The comment in onCreateView about listeners reading dbContext and reportId stays true. One import, android.graphics.drawable.Drawable, is needed for the recorded drawables.

Outside callers are unaffected. FragmentHolder still constructs the fragment with the no-argument constructor, ARG_REPORT_ID stays public and unchanged, and the survey test still waits for a CASSPCPDetails screen.

A test should pin down three things. Tapping each button must reach the select-list screen with the same procedure, column and report-key arguments as before. A screen with two picks stored must show ticks on exactly those two buttons and none on the others. After one stored entry is removed and the screen resumes, its tick must be gone. A further test should press next with some picks missing and assert that the dialog text contains each missing button's label and none of the stored ones. Pressing next with all six present must still land on the terminations screen for side E.

@@ -2,12 +2,14 @@
  * Collects six PCP detail choices for one report, each picked on a shared select-list screen.
  * Every choice button navigates to that screen with a procedure name, its id and title column
  * names, and the report key under which the pick belongs. This fragment itself writes none of
- * those entries. On resume, refreshButtonStates ticks each button whose key has a stored entry,
- * and the next button opens the terminations screen for side E only when all six keys exist.
+ * those entries. On resume, refreshButtonStates ticks each button whose key has a stored entry
+ * and clears the tick from any whose entry is gone, and the next button opens the terminations
+ * screen for side E only when all six keys exist, otherwise naming the choices still missing.
  */
 package uk.co.ixravio.fragment.cass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,12 +31,53 @@
 public class CASSPCPDetails extends Fragment {
     public static final String ARG_REPORT_ID = "_reportId";
 
-    private Button btnPCPType;
-    private Button btnTiePairs;
-    private Button btnConservationArea;
-    private Button btnInternal;
-    private Button btnExternal;
-    private Button btnLockType;
+    /**
+     * One PCP detail choice: the button that opens it, the select-list procedure with its id and
+     * title column names, and the report key its pick is stored under.
+     */
+    private static final class PCPChoice {
+        final int buttonId;
+        final String procName;
+        final String procFieldID;
+        final String fieldTitle;
+        final String repKey;
+
+        PCPChoice(int buttonId, String procName, String procFieldID, String fieldTitle, String repKey) {
+            this.buttonId = buttonId;
+            this.procName = procName;
+            this.procFieldID = procFieldID;
+            this.fieldTitle = fieldTitle;
+            this.repKey = repKey;
+        }
+    }
+
+    /**
+     * The six choices in screen order. Launching, ticking and the next-button check all read this
+     * table, so each report key is written in one place only.
+     */
+    private static final PCPChoice[] CHOICES = {
+            // For the PCP type, the report key equals the id column name; the other choices store
+            // under report keys that differ from their column names.
+            new PCPChoice(R.id.btnPCPType, "i38_SelectPCPTypes", "PCPTypeID", "PCPType", "PCPTypeID"),
+            new PCPChoice(R.id.btnTiePairs, "i38_SelectTiePairs", "TiePairID", "TiePair", "TiePairID"),
+            // The conservation area uses the generic yes/no option list rather than a list of its
+            // own.
+            new PCPChoice(R.id.btnConservationArea, "i38_SelectOptionsYN", "OptionID", "OptionType", "PCPConservationAreaID"),
+            // Internal and external conditions share one list and differ only in the report key
+            // they are stored under.
+            new PCPChoice(R.id.btnInternal, "i38_SelectConditions", "ConditionID", "Condition", "PCPInternalCondition"),
+            new PCPChoice(R.id.btnExternal, "i38_SelectConditions", "ConditionID", "Condition", "PCPExternalCondition"),
+            new PCPChoice(R.id.btnLockType, "i38_SelectLockTypes", "LockTypeID", "LockType", "PCPLockType")
+    };
+
+    /**
+     * Buttons for CHOICES, in the same order.
+     */
+    private Button[] choiceButtons;
+    /**
+     * Compound drawables each choice button has from the layout, put back when its entry is gone.
+     */
+    private Drawable[][] layoutDrawables;
     private Button btnNext;
     private DbContext dbContext;
     /**
@@ -50,12 +93,13 @@
 
         View v = inflater.inflate(R.layout.fragment_cass_pcp_details, container, false);
 
-        btnPCPType = v.findViewById(R.id.btnPCPType);
-        btnTiePairs = v.findViewById(R.id.btnTiePairs);
-        btnConservationArea = v.findViewById(R.id.btnConservationArea);
-        btnInternal = v.findViewById(R.id.btnInternal);
-        btnExternal = v.findViewById(R.id.btnExternal);
-        btnLockType = v.findViewById(R.id.btnLockType);
+        choiceButtons = new Button[CHOICES.length];
+        layoutDrawables = new Drawable[CHOICES.length][];
+        for(int i = 0; i < CHOICES.length; i++) {
+            choiceButtons[i] = v.findViewById(CHOICES[i].buttonId);
+            // Remember what the layout shows before any tick is set, to restore it later.
+            layoutDrawables[i] = choiceButtons[i].getCompoundDrawables();
+        }
         btnNext = v.findViewById(R.id.btnNext);
 
         dbContext = new DbContext(getActivity());
@@ -86,85 +130,34 @@
      * Setup the button behaviour
      */
     private void setupButtons() {
-        // Setup button listeners
-        btnPCPType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For the PCP type, the report key equals the id column name; the other buttons
-                // store under report keys that differ from their column names.
-                launchSelectList("i38_SelectPCPTypes", "PCPTypeID", "PCPType", "PCPTypeID");
-            }
-        });
-
-        btnTiePairs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchSelectList("i38_SelectTiePairs", "TiePairID", "TiePair", "TiePairID");
-            }
-        });
-
-        btnConservationArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The conservation area uses the generic yes/no option list rather than a list of
-                // its own.
-                launchSelectList("i38_SelectOptionsYN", "OptionID", "OptionType", "PCPConservationAreaID");
-            }
-        });
-
-        btnInternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Internal and external conditions share one list and differ only in the report
-                // key they are stored under.
-                launchSelectList("i38_SelectConditions", "ConditionID", "Condition", "PCPInternalCondition");
-            }
-        });
-
-        btnExternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchSelectList("i38_SelectConditions", "ConditionID", "Condition", "PCPExternalCondition");
-            }
-        });
-
-        btnLockType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchSelectList("i38_SelectLockTypes", "LockTypeID", "LockType", "PCPLockType");
-            }
-        });
+        // Setup button listeners, one per choice in the table
+        for(int i = 0; i < CHOICES.length; i++) {
+            final PCPChoice choice = CHOICES[i];
+            choiceButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchSelectList(choice.procName, choice.procFieldID, choice.fieldTitle, choice.repKey);
+                }
+            });
+        }
 
         // Setup next button listener
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ensure data exists before allowing access
-                boolean allSet = true;
-
-                // These must match the repKey values passed to launchSelectList above; if one is
-                // renamed there, this check keeps failing and the user cannot move on.
-                String[] requiredKeys = {
-                        "PCPTypeID",
-                        "TiePairID",
-                        "PCPConservationAreaID",
-                        "PCPInternalCondition",
-                        "PCPExternalCondition",
-                        "PCPLockType"
-                };
-
-                for(String s : requiredKeys) {
-                    ReportData rd = dbContext.getReportData(reportId, s);
-
-                    // Only presence is checked, not the value, so any stored entry counts as set,
-                    // even an empty one.
-                    if(rd == null) {
-                        allSet = false;
-                        break;
+                // Ensure data exists before allowing access. Only presence is checked, not the
+                // value, so any stored entry counts as set, even an empty one.
+                StringBuilder missing = new StringBuilder();
+
+                // Every choice is checked so that all the missing ones can be named, by the label
+                // on their button.
+                for(int i = 0; i < CHOICES.length; i++) {
+                    if(!isChoiceStored(CHOICES[i])) {
+                        missing.append("\n").append(choiceButtons[i].getText());
                     }
                 }
 
-                if(allSet) {
+                if(missing.length() == 0) {
                     // Move to next screen
                     Bundle screenBundle = new Bundle();
                     screenBundle.putInt("_reportId", reportId);
@@ -173,9 +166,10 @@
                     screenBundle.putInt("_sideType", CASSPCPTerminations.TYPE_SIDE_E);
                     ((FragmentHolder)getActivity()).navigate(FragmentHolder.SCREEN_CASS_PCP_TERMINATIONS, screenBundle);
                 } else {
+                    // The general validation message, followed by one line per missing choice
                     new SimpleAlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.survey_error_title))
-                            .setMessage(getString(R.string.survey_error_validation))
+                            .setMessage(getString(R.string.survey_error_validation) + "\n" + missing)
                             .build().show(getChildFragmentManager(), "_ERRORDIALOG");
                 }
             }
@@ -212,40 +206,30 @@
     }
 
     /**
-     * Show a tick on the buttons whose value is already stored
+     * Show a tick on the buttons whose value is already stored, and the layout's own drawables on
+     * the others
      */
     private void refreshButtonStates() {
-        ReportData rd = dbContext.getReportData(reportId, "PCPTypeID");
-        if(rd != null) {
-            // Ticks are only ever added here; a button whose key has no entry keeps whatever
-            // drawable it already shows.
-            btnPCPType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        rd = dbContext.getReportData(reportId, "TiePairID");
-        if(rd != null) {
-            btnTiePairs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        rd = dbContext.getReportData(reportId, "PCPConservationAreaID");
-        if(rd != null) {
-            btnConservationArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        rd = dbContext.getReportData(reportId, "PCPInternalCondition");
-        if(rd != null) {
-            btnInternal.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        rd = dbContext.getReportData(reportId, "PCPExternalCondition");
-        if(rd != null) {
-            btnExternal.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        rd = dbContext.getReportData(reportId, "PCPLockType");
-        if(rd != null) {
-            btnLockType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
+        for(int i = 0; i < CHOICES.length; i++) {
+            if(isChoiceStored(CHOICES[i])) {
+                choiceButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            } else {
+                // No entry for this key: put back what the layout showed rather than leave a
+                // stale tick from an earlier refresh.
+                Drawable[] d = layoutDrawables[i];
+                choiceButtons[i].setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+            }
+        }
+    }
+
+    /**
+     * Whether a report data entry exists for the choice's key
+     * @param choice Choice to look up
+     * @return True when any entry is stored, even an empty one
+     */
+    private boolean isChoiceStored(PCPChoice choice) {
+        ReportData rd = dbContext.getReportData(reportId, choice.repKey);
+        return rd != null;
     }
 
     /**
